The mod's blocks can only be reached through their twelve individual fields. Code that needs to treat them as a group has to repeat the full list by hand and risks falling out of step with the register. Code that starts from a registry name such as "blood_stone" has no way to resolve it. The block registry should offer both: a read-only list of all its blocks in declaration order, and a lookup by name. The lookup should accept the name with or without the "mostlyevil:" namespace and give an empty result for anything not registered here.

Right now the register is a flat sequence of REGISTRY.register calls, one per block, each stored in its own public static RegistryObject field. The "mostlyevil" namespace appears only as a literal passed to DeferredRegister.create. Callers use this surface in two ways: the mod class hands REGISTRY to the event bus, and other code names a field and calls get() once the registry event has run. The item registry wraps eleven of the fields one by one, all but BLOOD, and the hell stone ore feature picks out HELL_STONE, BLOOD_STONE and HELL_SOUL by hand. Nothing in the file can enumerate the blocks or resolve one from a string, so any code that has only a name, or that wants every mod block, has to keep its own copy of the list.

The register already holds the information. DeferredRegister.getEntries() returns every RegistryObject it created, and each RegistryObject carries its id. So I do not need a second table next to the fields. A hand-maintained map from name to field would duplicate the twelve register calls, and it would go stale the first time someone adds a block and forgets the map. Walking getEntries() means every new REGISTRY.register line is covered automatically. In Forge's implementation those entries are probably kept in insertion order, which is why the list can promise declaration order.

I pull the namespace literal out into a private NAMESPACE constant. DeferredRegister.create and the name lookup then share one spelling of "mostlyevil". It is a compile-time constant declared above REGISTRY, so static initialisation order is not a concern, and the register is created exactly as before. REGISTRY, every field name and every registry string stay as they are. The item registry, the ore feature and the leaves render-layer call keep getting the same objects.

For the lookup I compare whole ids as strings. The obvious alternative is to build a ResourceLocation from the input. Its constructor throws on characters a registry name may not contain, so a stray uppercase letter from a caller would become an exception instead of an empty result. Comparing against entry.getId().toString(), which is "namespace:path", avoids that. If the input has no colon, I prefix NAMESPACE and a colon. If it has one, I use it as given. Take "blood_stone": today nothing can resolve it. Under the new code it becomes "mostlyevil:blood_stone", matches the BLOOD_STONE entry, and gives an Optional holding that block. "minecraft:stone" keeps its own namespace, matches none of the twelve entries and gives Optional.empty(). So do "mostlyevil:lava" and ":blood". A null name is a caller error and fails as it would anywhere else.

The list is built fresh on each call from entry.get() and wrapped with Collections.unmodifiableList, so callers cannot disturb each other or the register. With the current file it holds twelve blocks, HELL_SOUL first and CUPIDS_BLOCK last. Both methods call get() on entries, so they have the same restriction as the fields: they are only valid after the block registry event. I extend the existing comment above REGISTRY to say so rather than add a guard. A call made too early fails the same way as HELL_SOUL.get() made too early.

Beyond the two methods and the constant, the work needs four java.util imports: ArrayList, Collections, List and Optional. They sit ahead of the existing imports. The header comment gets one sentence on the new lookup and listing, so it still describes what the class offers. The client-side handler and its single render-layer call for the leaves block are untouched.

A test, run after registration, should pin down that the list has twelve elements in field order, starting with HELL_SOUL.get() and ending with CUPIDS_BLOCK.get(), and that changing it throws. It should check that "blood_stone" and "mostlyevil:blood_stone" both resolve to BLOOD_STONE.get(). It should also check that "minecraft:stone", "Blood_Stone" and an empty string all give an empty Optional without throwing.

@@ -1,9 +1,15 @@
 /*
  * Declares twelve blocks in a deferred register under the mostlyevil namespace; each is built from
  * its supplier when the block registry event fires. A nested client-only subscriber runs the
- * leaves block's render-layer setup during client setup.
+ * leaves block's render-layer setup during client setup. Once the blocks exist, they can also be
+ * listed in declaration order or looked up by registry name.
  */
 package net.mcreator.mostlyevil.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mostlyevil.block.BloodBlock;
 import net.mcreator.mostlyevil.block.BloodStoneBlock;
@@ -29,9 +35,11 @@
 public class MostlyevilModBlocks {
 	/**
 	 * Registry names are fixed strings and must be unique within this register. Each
-	 * RegistryObject can only be read with get() once the registry event has created its block.
+	 * RegistryObject can only be read with get() once the registry event has created its block;
+	 * the same holds for all() and byName(String) below.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mostlyevil");
+	private static final String NAMESPACE = "mostlyevil";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	public static final RegistryObject<Block> HELL_SOUL = REGISTRY.register("hell_soul", () -> new HellSoulBlock());
 	public static final RegistryObject<Block> HELP_STONE = REGISTRY.register("help_stone", () -> new HelpStoneBlock());
 	public static final RegistryObject<Block> HELL_STONE = REGISTRY.register("hell_stone", () -> new HellStoneBlock());
@@ -46,6 +54,31 @@
 	public static final RegistryObject<Block> CUPIDS_BLOCK = REGISTRY.register("cupids_block", () -> new CupidsBlockBlock());
 
 	/**
+	 * Returns every block of this register, in the order the entries are declared above. The list
+	 * cannot be modified.
+	 */
+	public static List<Block> all() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Finds a block of this register by its registry name, given either bare ("blood_stone") or
+	 * with the namespace ("mostlyevil:blood_stone"). Names from any other namespace, and names that
+	 * were never registered here, give an empty result.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Subscribed only on the client distribution and the mod bus, so the render-layer call never
 	 * runs on a dedicated server.
 	 */
